A tree session can put a different image under a name it already uses, but nothing that fetched the earlier image learns of it. A tree control that keeps its own parent and leaf icons therefore goes on painting the old ones. There is also no way to withdraw an image, because passing null is silently ignored. Components should be able to hear when a session image is added, replaced or withdrawn, either for every image or for one name, and to stop listening. Sessions should be able to withdraw an image by name. Existing calls must behave as they do now.

The repository keeps its images in a Hashtable keyed by name. Adding an image puts it under that name when it is not null, and fetching is a plain lookup. The put call hands back whatever was stored there before, and addImage throws that value away. So the one place that knows an image has just been replaced tells nobody.

That matters because of how the images are used. TreeControl reads PARENT_ICON and LEAF_ICON from the repository into its own fields, while TreeViewer is the one that supplies them. Once the control has its copy, a later addImage under the same name changes the table and nothing else. The control could only find out by asking again, and it has no signal telling it when to ask.

The second gap is withdrawal. A null image is ignored so that the Hashtable does not throw, which is a reasonable guard, but it means an image can be overwritten and never taken out. I could make null mean removal, but that would change what an existing call does: a caller whose image failed to load probably relies on null being harmless. A separate removeImage leaves that rule alone and makes the intent explicit.

For the notification I use PropertyChangeSupport from java.beans instead of a listener interface of my own. An image change is a name, an old value and a new value, which is exactly what a PropertyChangeEvent carries, and the image name serves naturally as the property name. The support class also handles listeners registered for a single name, so a control that only cares about LEAF_ICON need not filter every event. A home-made interface would need its own event class and its own listener list for no gain.

Another route would be to have consumers fetch the image from the repository each time they paint. That would pick up the new picture on the next paint, but nothing would trigger that paint, and it would push the burden into every component. Announcing the change from the place where it happens covers both needs, and components that do not care carry on unchanged.

Take LEAF_ICON holding image a, with a call to addImage passing image b. At present the table ends up with b, the returned a is dropped, and a control holding a keeps it. With the change the table still ends up with b, and then listeners get an event named LEAF_ICON with old value a and new value b. A further addImage with null for that name leaves b in place and raises no event, just as it leaves b in place today. Calling removeImage for LEAF_ICON then takes b out, raises an event with old value b and new value null, and getImage returns null from there on.

Some cases need care. PropertyChangeSupport stays silent when old and new are equal and not null, so adding the same image object again produces no event, which is what I want. It does fire when both values are null, however, so removeImage for a name that holds nothing must check the removed value first; otherwise listeners would hear of a change that never took place. A first addition arrives with a null old value, which lets a listener tell it from a replacement.

Order matters too. The table is updated before the event goes out, so a listener that calls getImage from inside its handler sees the new state and not the old one. Events arrive on whichever thread makes the change. I do not move them to the AWT event thread, because the repository has no other threading policy and a caller may already be on that thread. The comment on the registration method says so, since a listener that repaints has to know it.

Listeners are held by ordinary references, so a component that goes away before its session does should unregister. Removal has to match registration: a listener added for one name is taken off with that same name, and the comment states this because it is an easy mistake. The comment on getImage needs mending as well. A removed name now also gives null, and its present wording suggests that adding null clears a name, when in fact an earlier image survives that call.

Tests should pin down the three kinds of event with their names and values, and the silent cases: a null image, the same image added twice, and removal of an unknown name. One test should register for LEAF_ICON only and check that a PARENT_ICON change does not reach it, and another should check that an unregistered listener hears nothing more. Having TreeControl listen and refresh its two icon fields is a natural follow-up, but it belongs in that class; nothing here obliges it to change.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -11,6 +13,8 @@
 
 /** This class serves as a repository for accessing common objects
  * within a tree session such as images, resources, server access etc.
+ * Images may change while the session runs; a component that keeps its own
+ * reference to one can register an image listener to stay current.
  */
 public class TreeRepository
 {
@@ -25,6 +29,10 @@
   private Communicator m_comm;
   private Hashtable m_imageTable = new Hashtable(10);
   /**
+   * Reports image changes; the property name of each event is the image name.
+   */
+  private PropertyChangeSupport m_imageChanges = new PropertyChangeSupport(this);
+  /**
    * One clipboard per repository, so cut and paste stay within this tree session rather than the
    * system clipboard.
    */
@@ -40,12 +48,27 @@
 
   /**
    * A null image is ignored, which keeps the Hashtable from throwing on a null value; an existing
-   * name is overwritten.
+   * name is overwritten. Image listeners are told unless the same image was already there.
    */
   public void addImage(String name, Image i)
   {
     if(i != null)
-      m_imageTable.put(name,i);
+    {
+      Object old = m_imageTable.put(name,i);
+      m_imageChanges.firePropertyChange(name, old, i);
+    }
+  }
+
+  /**
+   * Withdraws the image with the given name and tells the image listeners, with null as the new
+   * value. Does nothing if there is no such image.
+   */
+  public void removeImage(String name)
+  {
+    Object old = m_imageTable.remove(name);
+    // PropertyChangeSupport would fire for null to null
+    if(old != null)
+      m_imageChanges.firePropertyChange(name, old, null);
   }
 
   /**
@@ -135,10 +158,43 @@
   }
 
   /**
-   * Returns null for a name that was never added or was added with a null image.
+   * Returns null for a name that was removed, was never added, or was only added with a null image.
    */
   public Image getImage(String name)
   {
     return (Image) m_imageTable.get(name);
   }
+
+  /**
+   * Registers a listener for changes to any image. It is called on the thread that makes the
+   * change, after the repository has been updated.
+   */
+  public void addImageListener(PropertyChangeListener listener)
+  {
+    m_imageChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes to the image with the given name only.
+   */
+  public void addImageListener(String name, PropertyChangeListener listener)
+  {
+    m_imageChanges.addPropertyChangeListener(name, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all images.
+   */
+  public void removeImageListener(PropertyChangeListener listener)
+  {
+    m_imageChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for one name; the same name must be given.
+   */
+  public void removeImageListener(String name, PropertyChangeListener listener)
+  {
+    m_imageChanges.removePropertyChangeListener(name, listener);
+  }
 }
